The result screen's base class tracks one fact, which group is open, in three separate fields. They have to be updated in a careful order to stay consistent, and the callbacks carry comments explaining that dance. onButtonClicked also has two near-identical scanning loops that disagree: the group-list scan stops at an empty label, while the children scan crashes on one. Reduce the open-group bookkeeping to a single source of truth and make the letter-jump use one scan for both lists. An empty label should end the search in either mode, as it already does for the group list.

Today the class keeps three private fields about expansion. lastExpandedGroup holds the group opened last, or -1. groupExpanded says whether any group is open. currentGroup holds the group opened most recently, so that onGroupCollapse can tell the open group's collapse apart from the collapse of the previous one. onGroupExpand sets groupExpanded and currentGroup first, then collapses lastExpandedGroup, then overwrites lastExpandedGroup. onGroupCollapse clears groupExpanded and lastExpandedGroup only when the position equals currentGroup.

If I trace every transition, the three fields never disagree in a way that matters. Initially groupExpanded is false and lastExpandedGroup is -1. After any expand of g, groupExpanded is true and both currentGroup and lastExpandedGroup equal g. After the open group's collapse, groupExpanded is false and lastExpandedGroup is -1. A collapse of any other position changes nothing. So groupExpanded is always exactly lastExpandedGroup != -1. currentGroup only differs from lastExpandedGroup after a reset, and then a collapse callback for it cannot clear anything that is not already clear. The only reason currentGroup exists is ordering. The collapse fired by collapseGroup inside onGroupExpand must see a position different from "the open one". That can be had just as well by recording the new group in lastExpandedGroup before collapsing the previous one, kept in a local.

Take a concrete run. Group 0 is open and the user expands group 3. Now, groupExpanded becomes true and currentGroup becomes 3. collapseGroup(0) calls onGroupCollapse(0), which resets the title but sees 0 != 3 and keeps the state. Then lastExpandedGroup becomes 3 and the title gets GROUP's second word. With one field, previous is 0 and lastExpandedGroup becomes 3 first. collapseGroup(0) calls onGroupCollapse(0), which sees 0 != 3 and keeps it. The same title is then set. When the user later collapses group 3, both versions end with no group open and lastExpandedGroup at -1.

On the very first expand, previous is -1. The present code also calls collapseGroup(-1) there. As far as I know, ExpandableListView notifies the collapse listener even for a group that is not open, so that call probably fires onGroupCollapse(-1) and resets the title before the new title is set. I keep calling collapseGroup(previous) unconditionally so that sequence stays as it is. In the new onGroupCollapse, -1 is compared with the freshly stored group position and nothing is cleared, matching the present comparison against currentGroup.

There is one more path. onGroupExpand can be called for the group that is already open, for instance by a programmatic expandGroup, which I believe also notifies the listener. The present code then sets groupExpanded to true and currentGroup to g, both already so, and skips the rest because lastExpandedGroup equals g. I turn that into an early return when previous equals groupPosition, which is the same outcome with less to read. The title block after it keeps its GROUP-split logic and its comments. Only the surrounding structure flattens by one level.

I considered keeping groupExpanded and deleting only currentGroup. A boolean that must mirror an int is exactly the kind of thing that drifts when someone touches one callback and not the other. A tiny private isGroupExpanded() that reads lastExpandedGroup != -1 says the same thing and cannot fall out of step. All three fields are private, so subclasses cannot depend on them. The two city result screens only chain onCreate. The test's press helper probably goes through onButtonClicked rather than poking at fields, though that still has to be checked.

The second half is onButtonClicked. Both branches walk a list of maps, pull one string per row, compare its first char against the button's first char and count until they stop. They differ in three ways. The list is the open group's children versus entries. The key is GROUP or CHILD depending on getLocalClassName() for children, and always CHILD for groups. Only the group-row loop checks for an empty label before calling charAt(0). The key choice is also re-evaluated inside the loop for every child even though the class name never changes during a call.

I pull the loop into one private method that takes the rows, the key and the button text and returns the index. The class-name test is hoisted and done once per click, before the call. Passing the text rather than a precomputed char keeps text.charAt(0) evaluated inside the loop, exactly where it is now. So an empty list with an odd empty button text still scrolls to row 0 instead of throwing earlier than it does today.

The helper uses the guarded condition: an empty label, or a button char not above the label's first char, stops the scan. For the group list that is what runs today, character for character, evaluated in the same order. For the children list it is a deliberate difference, and the task names it. Today, children "あ…", "", "か…" with button "か" and group 2 open make the loop compare 'か' with 'あ', move on, and then call charAt(0) on the empty string, which throws StringIndexOutOfBoundsException. With one scan, the empty label stops the search at index 1 and the list scrolls to flat row 2 + 1 + 1 = 4. That mirrors what an empty CHILD already does on the group list.

A null label keeps throwing NullPointerException in both modes. Today that happens at group.charAt or target.length, and in the helper at label.length(). Nothing about missing keys is being changed.

The common case must come out identical. Children "あ…", "い…", "か…" with button "か" give index 2 today and index 2 in the helper. With group 2 open, both scroll to 2 + 1 + 2 = 5. With no group open and entries whose CHILD values all sort below the button's char, both return entries.size() and call setSelectionFromTop with it. The flat-position comment in the expanded branch still holds, because the single-open-group guarantee is unchanged.

The comments need mending along with the code. The javadoc on lastExpandedGroup has to say that it alone records the open group, with -1 for none. The javadoc on onButtonClicked should mention the group-list mode and keep its worked example. The comment in onGroupExpand must now speak of lastExpandedGroup being set before the collapse, rather than currentGroup and groupExpanded. The comment about empty CHILD moves into the helper and now covers both lists.

For a test, I would expand group 0 and then group 3 and check that a letter press scrolls within group 3's children at 3 + 1 + index. I would collapse group 3 and check that the same press now scans the group rows. I would expand group 3 twice and check that it stays open. I would also pin the empty-child case so that it scrolls to the empty row instead of throwing. On an "Office" screen, I would check that GROUP is used for children, and that CHILD is still used on the group list either way.

@@ -31,7 +31,8 @@
         , ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
 
     /**
-     * The group expanded last on this screen. -1 means no group is expanded.
+     * The group that is open on this screen, or -1 when none is. At most one group stays open, so
+     * this alone says whether a group is open and which one.
      */
     private int lastExpandedGroup = -1;
 
@@ -42,61 +43,52 @@
     protected List<List<Map<String, String>>> groupedEntries = new ArrayList<>();
     protected BaseExpandableListAdapter adapter;
     protected ExpandableListView resultList;
-    /**
-     * True while some group is open; it picks which list onButtonClicked searches.
-     */
-    private boolean groupExpanded = false;
-    /**
-     * Group opened most recently; onGroupCollapse compares against it so that collapsing an older
-     * group does not clear the open state.
-     */
-    private int currentGroup;
 
     /**
      * Finds the first row whose first character is not below the button's first character,
      * comparing UTF-16 char values. With a group open, it searches that group's children, using
-     * GROUP on screens whose local class name starts with "Office" and CHILD otherwise. For
-     * children "あ…", "い…", "か…" and button "か", the loop stops at index 2. If no row qualifies,
-     * the index ends at the list size.
+     * GROUP on screens whose local class name starts with "Office" and CHILD otherwise; with no
+     * group open, it searches the group rows by CHILD. For children "あ…", "い…", "か…" and button
+     * "か", the scan stops at index 2. An empty label stops the scan at its own row. If no row
+     * qualifies, the index ends at the list size.
      */
     public void onButtonClicked(View view) {
 
         String text = ((Button)view).getText().toString();
 
         // 押されたボタンの文字以降で最初の行へ移動
-        if ( groupExpanded ) {
+        if ( isGroupExpanded() ) {
             Log.d("Expanded:","row " + lastExpandedGroup );
 
-            int index = 0;
-            List<Map<String,String>> children = groupedEntries.get(lastExpandedGroup);
-
-            for( Map<String, String> child : children ) {
-                String group = null;
-                if (this.getLocalClassName().startsWith("Office"))
-                    group = child.get("GROUP");
-                else
-                    group = child.get("CHILD");
-
-                if (text.charAt(0) <= group.charAt(0))
-                    break;
-                index++;
-            }
+            String key = this.getLocalClassName().startsWith("Office") ? "GROUP" : "CHILD";
+            int index = findFirstRowAtOrAfter(groupedEntries.get(lastExpandedGroup), key, text);
 
             // The flat position is counted from the expanded group's row, which holds because only
             // one group stays open. For example, group 2 with index 3 scrolls to row 6.
             resultList.setSelectionFromTop(lastExpandedGroup + 1 + index, 0);
         } else {
-            int index = 0;
-            for( Map<String, String> group : entries ) {
-                String target = group.get("CHILD");
-                // An empty CHILD stops the scan there, since charAt(0) would throw on it.
-                if (target.length() == 0 || text.charAt(0) <= target.charAt(0))
-                    break;
-                index++;
-            }
+            resultList.setSelectionFromTop(findFirstRowAtOrAfter(entries, "CHILD", text), 0);
+        }
+    }
 
-            resultList.setSelectionFromTop(index, 0);
+    /**
+     * Returns the index of the first row whose value under key is empty or starts with a char not
+     * below the first char of text, or the size of rows when no row does.
+     */
+    private int findFirstRowAtOrAfter(List<Map<String, String>> rows, String key, String text) {
+        int index = 0;
+        for( Map<String, String> row : rows ) {
+            String label = row.get(key);
+            // An empty label stops the scan there, since charAt(0) would throw on it.
+            if (label.length() == 0 || text.charAt(0) <= label.charAt(0))
+                break;
+            index++;
         }
+        return index;
+    }
+
+    private boolean isGroupExpanded() {
+        return lastExpandedGroup != -1;
     }
 
     @Override
@@ -139,39 +131,35 @@
     public void onGroupCollapse(int groupPosition) {
         setTitle(titleBase);
 
-        if ( groupPosition == currentGroup ) {
-            groupExpanded = false;
+        // Only the open group's collapse clears the state; collapsing an older group does not.
+        if ( groupPosition == lastExpandedGroup )
             lastExpandedGroup = -1;
-        }
-
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
 
+        int previous = lastExpandedGroup;
+        if (previous == groupPosition)
+            return;
 
-        // currentGroup is set before the previous group is collapsed, so the collapse callback
-        // fired by collapseGroup sees a different position and leaves groupExpanded true.
-        groupExpanded = true;
-        currentGroup = groupPosition;
+        // lastExpandedGroup is set before the previous group is collapsed, so the collapse
+        // callback fired by collapseGroup sees a different position and keeps the new group open.
+        lastExpandedGroup = groupPosition;
 
-        if (lastExpandedGroup != groupPosition) {
+        // Collapsing the old group first also resets the title through onGroupCollapse, which
+        // the new title set below then replaces.
+        resultList.collapseGroup(previous);
 
-            // Collapsing the old group first also resets the title through onGroupCollapse, which
-            // the new title set below then replaces.
-            resultList.collapseGroup(lastExpandedGroup);
-
-            lastExpandedGroup = groupPosition;
-            Map<String,String> record = entries.get(groupPosition);
-            // GROUP must contain a space, or terms[1] throws.
-            if ( record != null ) {
-                String group = record.get("GROUP");
-                // The title gets the second space-separated word of GROUP, the city; GROUP
-                // "東京都 千代田区" gives titleBase + "千代田区".
-                String[] terms = group.split( " " );
-                String title = titleBase + terms[1];
-                setTitle( title );
-            }
+        Map<String,String> record = entries.get(groupPosition);
+        // GROUP must contain a space, or terms[1] throws.
+        if ( record != null ) {
+            String group = record.get("GROUP");
+            // The title gets the second space-separated word of GROUP, the city; GROUP
+            // "東京都 千代田区" gives titleBase + "千代田区".
+            String[] terms = group.split( " " );
+            String title = titleBase + terms[1];
+            setTitle( title );
         }
     }
 
